The group list deserializer does not hold to Gson's error contract and lets bad input through quietly. A root that is not a JSON object fails with a plain state error rather than a parse error. A `null` inside a group, either alone or inside an array, probably ends up as a null component in the resulting group. When one entry fails to parse, the message does not say which group or position caused it. Malformed group data should always fail as a JSON parse error, and the message should name the group and, for arrays, the index of the bad entry.

Right now `deserializeGroups` calls `json.getAsJsonObject()` on whatever element Gson passes in. Given an array or a primitive, that call throws an `IllegalStateException`, not a `JsonParseException`. Gson's deserializer contract expects `JsonParseException`, and code that loads this data probably catches `JsonParseException` or its `JsonSyntaxException` subclass to report a broken file. So a malformed root escapes those handlers as a generic runtime error. For example, a root of `[1, 2]` currently ends in "Not a JSON Object" from Gson internals. With the fix it becomes a `JsonParseException` whose message says the group list was expected to be a JSON object and shows the offending element.

`parseGroup` has a second weakness. Every value, whether standalone or inside an array, goes straight to `context.deserialize(..., GroupEntry.class)`, and the result is added to `componentList` without any check. For a `JsonNull`, Gson's tree-based adapters probably return `null` rather than throwing, so an entry such as `"stone": [ {...}, null ]` yields a two-element list whose second element is null. That null then travels into `Group`, and it most likely fails much later and far from the JSON that caused it. Since a group entry has no sensible "absent" meaning, the right outcome is to reject it at parse time.

The third problem is diagnosis. When a `GroupEntry` deserializer throws, the exception moves up through the enhanced for loop with no hint of which group key or array position was being read. With many groups in one file, finding the bad element is guesswork. The loop already holds `key` and can easily track the position, so the error message should carry both.

I'm putting the per-entry handling into one protected helper that both branches of `parseGroup` call. The alternative the code suggests is a second null check and try/catch inside the else branch, but then the wording and rules would exist twice and could drift apart. The helper receives the context, the group key, the index, and the element. An index of -1 marks the single-value form, so the message reads "group 'x'" there and "entry 2 of group 'x'" for array members. To get the index I'm switching the array branch from the enhanced for loop to an indexed loop over a `JsonArray` using `size()` and `get(int)`. This needs a `JsonArray` import. `JsonParseException` needs one too. Both belong to Gson, which the file already uses.

The helper rejects a null or `JsonNull` element before deserializing anything. It catches `JsonParseException` from the context, rethrows it with the location prefixed to the original message, and keeps the original as the cause, so nested detail is preserved. It also treats a `null` result from `context.deserialize` as an error. A custom `GroupEntry` deserializer could return null for input that is not `JsonNull`, and that would put the same null hole back in the list. I'm leaving other runtime exceptions uncaught. Wrapping those could hide real programming errors in the entry deserializer, and they are outside the contract issue this fix addresses.

Some behaviour stays as it is. Valid input produces the same `Group` objects in the same order, because the array is still walked from first to last and the single-value form still produces a one-element list. The `deserialize` override still delegates to `deserializeGroups`, and the public and protected method signatures stay unchanged, so subclasses that override `parseGroups` or `parseGroup` still work. An empty array still produces a group with no components. That may well be legitimate data, and rejecting it would be a separate decision. The lookup of the groups object via `JsonUtils.getJsonObject` is untouched. That helper probably already reports a missing or wrongly typed key in its own way, and I don't want to guess at its behaviour here.

One more example. For `{"a": [{...}, null]}` under the groups key, the current code returns a group "a" with a null second component. The new code throws a `JsonParseException` reading "Missing value for entry 1 of group 'a'". For `{"a": 5}`, where the `GroupEntry` deserializer rejects a primitive with its own parse error, the message becomes "Invalid value for group 'a': " followed by that deserializer's text, and the original exception is attached as the cause.

Tests should pin down these cases. A non-object root must raise `JsonParseException`, not `IllegalStateException`. A null array member must be rejected with its index in the message. A bare null group value must be rejected using the group-level wording. A failing entry deserializer must produce a wrapped exception whose cause is the original. A well-formed file must still give the same groups and entry order as before. A stub `JsonDeserializationContext` that returns null for one element would cover the null-result branch without needing a real `GroupEntry` deserializer.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -50,6 +52,9 @@
     }
 
     public GroupList deserializeGroups(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected the group list to be a JSON object, but got " + json);
+        }
         final List list = this.parseGroups(context, json.getAsJsonObject());
         return new GroupList((Collection)list);
     }
@@ -68,14 +73,34 @@
         final List componentList = Lists.newArrayList();
         final JsonElement elem = (JsonElement)entry.getValue();
         if (elem.isJsonArray()) {
-            for (final JsonElement je : elem.getAsJsonArray()) {
-                componentList.add((GroupEntry)context.deserialize(je, GroupEntry.class));
+            final JsonArray array = elem.getAsJsonArray();
+            for (int index = 0; index < array.size(); index++) {
+                componentList.add(this.parseEntry(context, key, index, array.get(index)));
             }
         }
         else {
-            componentList.add((GroupEntry)context.deserialize(elem, GroupEntry.class));
+            componentList.add(this.parseEntry(context, key, -1, elem));
         }
         return new Group(key, componentList);
+    }
+
+    protected GroupEntry parseEntry(final JsonDeserializationContext context, final String key, final int index, final JsonElement element) {
+        // a negative index means the group holds a single value instead of an array
+        final String location = index < 0 ? "group '" + key + "'" : "entry " + index + " of group '" + key + "'";
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing value for " + location);
+        }
+        final GroupEntry groupEntry;
+        try {
+            groupEntry = (GroupEntry)context.deserialize(element, GroupEntry.class);
+        }
+        catch (final JsonParseException e) {
+            throw new JsonParseException("Invalid value for " + location + ": " + e.getMessage(), e);
+        }
+        if (groupEntry == null) {
+            throw new JsonParseException("Value for " + location + " could not be read");
+        }
+        return groupEntry;
     }
 
     @Override
